Calling setPayeeGroups on a picker that is already filled stacks a second list under the first, leaves the old highlight behind and jumps the selection back to the ungrouped entry. A new list should replace the old one, keep the chosen group if its id is still there and otherwise fall back to ungrouped, telling the listener once per call.

Selecting a group from code also has to leave the same state as a tap. Today the italics and the spoken "selected" description stay on the previous row, and the header's description keeps the old name. Rows and header should match the selection as soon as it changes.

The picker only works properly if it is filled once. setPayeeGroups adds a divider, then a row and a padded divider per group, always through addView, and nothing takes earlier views away. The payeeGroups list is replaced on each call, but the child views are not, so after a second call the data and the screen disagree.

Take a picker filled with Home (id "12") and Work (id "15"). With the ungrouped entry that makes three rows, so one divider and three row-and-divider pairs: seven views after the header. If Work is chosen and the list is then refreshed with ids "12", "15" and "20", the present lines add nine more views and keep the seven. The user sees sixteen where nine belong, with Home and Work offered twice.

The selection suffers too. addPayeeGroupRow treats the id "-999" as preselected: it points selectedView at that row and colours it without touching the row that was selected before. After the refresh the old Work row keeps its highlight colour while the new ungrouped row is highlighted as well. The header goes to the ungrouped name, and the listener, if there is one, is told the ungrouped entry was chosen. The user's choice is lost without a tap.

A later setSelectedPayeeGroup(15) makes it worse. That method walks all children and does not stop at a match, so it finds both the stale and the fresh Work row and notifies the listener for each. Clearing the old views solves that, but I also want to keep the choice, so the previous id has to be read before the rows go and looked up again afterwards.

Restoring a choice is a selection made from code, and that path is already weaker than a tap. onPayeeGroupClicked moves the colour, the italics and the old row's description. setSelectedPayeeGroup moves only the colour and the header text. After a first fill with Home and Work, setSelectedPayeeGroup(15) colours Work and puts its name in the header, yet the ungrouped row stays italic and still carries the "selected" description, while the header's own description still names the ungrouped entry. A screen reader user hears the wrong group. The manual add-payee controller calls this method, with -999 when it has no group id, so this is a path in real use.

I could patch each path separately: copy the typeface and description lines into setSelectedPayeeGroup and write a third version for the refill. That duplication is how the two existing paths drifted apart, though, so I prefer a single method that selects a row. It unstyles the previous row, styles the new one, updates the header text and description, and notifies the listener last. Preselection, taps, calls from code and the refill all go through it.

Styling gets its own small method that takes a row and a flag and sets colour, typeface and description together. The name comes from the group tagged on the row, not from the header text, which the tap handler has to read before overwriting it today. Since a row is first styled as unselected when it is built, the preselection branch in addPayeeGroupRow can go. Unselected rows then carry their plain group name as description, which is the same text they display.

For clearing, removing everything after index 0 is tempting. It assumes that the header is the only other child, which a layout file that nests something inside this view would break. Keeping a list of exactly the views that setPayeeGroups adds costs one field and removes only what this class created. The lookup still walks the children, but it checks that the tag is a PayeeGroupResponse instead of checking for a LinearLayout and casting. A child without such a tag is skipped, where a LinearLayout with no tag would fail on the getGroupId call today.

The header description needs to know whether the picker is open, because a selection from code can arrive in either state. animateToggle already sets the description for the target state before anything plays, so I record that target in a field. A row tap sets it to collapsed before selecting, since a collapse animation follows. The header therefore reads the new group as collapsed at the moment of the tap instead of waiting for the animation to end. On a first fill the field is false, so the text ends in the collapsed string exactly as it does now.

The split on an empty list in setPayeeGroups turns out to be unnecessary. The ungrouped entry is appended before any row is built, so a loop over an otherwise empty list runs once and gives the same single row. One loop covers both cases. I also copy the incoming list before removing anything, so a null argument still fails, but leaves a filled picker intact.

The lookup takes the first row with a matching id, where the present loop ends on the last. Ids are presumably unique within a list, so the results should agree. An id that matches nothing, including null compared as "null", still changes nothing in setSelectedPayeeGroup. In a refill, a missing id falls back to the ungrouped row, which is always there. The listener is told even when the choice survives, because the response object is a new one and its name may have changed.

The order of notification shifts slightly. On a tap the listener now runs after the header text is updated, as it already does for selections from code, so a listener that calls back into the view finds it in a settled state. The four-parameter signature of onPayeeGroupClicked stays as it is because the method is public; the tag and text view it receives are simply no longer needed. The form builder registers its listener before it fills the view, so it still hears the initial ungrouped selection.

One thing still has to be checked: how the expandable parent measures itself when its children are swapped while it is open. I expect a refill to happen mostly while the picker is collapsed, and I don't force a collapse, because the parent's behaviour there is not something I want to guess at. A refill during the short collapse after a tap could also let the animation's end listener put the tapped name on the selected row if that group has just disappeared; that window is narrow and I leave it alone.

A test should fill the view with ids "12" and "15", select 15 from code, and assert that only that row has the selected colour, italics and "selected" description, and that the header's description contains the new name. It should then refill with "12", "15" and "20" and expect nine views after the header, Work still selected and exactly one notification. A refill without "15" should land on the ungrouped entry, and an empty list should give one row.

@@ -2,9 +2,10 @@
  * Shows a collapsible payee-group picker: a header row with a label and the chosen group name,
  * followed by one tappable row per group plus an ungrouped entry. setPayeeGroups must run after
  * construction to build the rows, because payeeGroups stays null until then and
- * addUngroupedPayeeGroup appends to it. Selection state lives in selectedView and the two colors.
- * Tapping a row or calling setSelectedPayeeGroup moves the highlight, updates the header text and
- * notifies stateListener. Header taps expand or collapse the layout, row taps collapse it, and
+ * addUngroupedPayeeGroup appends to it; running it again replaces the rows and keeps the selection
+ * if its group is still offered. Selection state lives in selectedView, and every change to it goes
+ * through selectRow, which restyles the rows, updates the header and notifies stateListener.
+ * Header taps expand or collapse the layout, row taps collapse it, and
  * content descriptions are rewritten at each step to report the group and the expanded or
  * collapsed state.
  */
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class PayeeGroupView extends ExpandableLinearLayout {
+	// Id of the entry this view appends for payees that belong to no group.
+	private static final String UNGROUPED_ID = "-999";
+	// Tag of the text inside each row, used to find it when the row is restyled.
+	private static final String GROUP_TEXT_TAG = "payeeGroupText";
 	/**
 	 * May stay null; every notification checks for null first.
 	 */
@@ -53,10 +58,17 @@
 	public TextView groupNameView;
 	public ArrayList<PayeeGroupResponse> payeeGroups;
 	/**
-	 * Row currently highlighted; null until a row with the ungrouped id is added or a row is
-	 * chosen.
+	 * Row currently highlighted; null until setPayeeGroups has built the rows.
 	 */
 	public View selectedView = null;
+	/**
+	 * Every row and divider added by the last setPayeeGroups, so the next call can remove them.
+	 */
+	private final List<View> groupListViews = new ArrayList<>();
+	/**
+	 * State the header is described in: the target of the latest expand or collapse.
+	 */
+	private boolean headerExpanded = false;
 	/**
 	 * Every constructor calls initViews, so labelView and groupNameView are set whether the view
 	 * is created in code or inflated from a layout.
@@ -95,13 +107,11 @@
 	public int selectedColor = ContextCompat.getColor(getContext(), R.color.pnc_orange_medium_light);
 	public int unselectedColor = ContextCompat.getColor(getContext(), R.color.pnc_orange_light);
 	/**
-	 * Styles the row as unselected, appends right-aligned text with the group name, and tags the
-	 * row with child so click and selection handlers can read the group back. The text's
-	 * "payeeGroupText" tag is what onPayeeGroupClicked searches for when it un-italicizes the old
-	 * row.
+	 * Appends right-aligned text with the group name, tags the row with child so click and
+	 * selection handlers can read the group back, and styles the row as unselected. The text's
+	 * own tag is what styleRow searches for.
 	 */
 	public final void addPayeeGroupRow(final ViewGroup row, final PayeeGroupResponse child) {
-		row.setBackgroundColor(unselectedColor);
 		final TextView payeeGroupText = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		payeeGroupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.value_text_size));
@@ -110,27 +120,20 @@
 		payeeGroupText.setText(child.getGroupName());
 		payeeGroupText.setLayoutParams(params);
 		payeeGroupText.setTextColor(ThemeUtilsKt.getColorAttr(getContext(),R.attr.pncDarkerTextViewColor,ContextCompat.getColor(getContext(), R.color.pnc_darker_text)));
-		payeeGroupText.setTag("payeeGroupText");
+		payeeGroupText.setTag(GROUP_TEXT_TAG);
 		row.setTag(child);
 		row.addView(payeeGroupText);
-		// "-999" is the id of the ungrouped entry, which starts out selected
-		if(child.getGroupId().equals("-999")) {
-			selectedView = row;
-			row.setBackgroundColor(selectedColor);
-			payeeGroupText.setTypeface(null, Typeface.ITALIC);
-			// Gives the preselected row the same "selected, name" description the animation
-			// listener writes after a tap.
-			selectedView.setContentDescription(getContext().getString(com.soltefen.mobile.R.string.selected)+", "+child.getGroupName());
-		}
+		// Comes after the tag and the text, because styleRow reads both.
+		styleRow(row, false);
 		// The lambda captures this row's own text view and group, so each row passes its own
 		// values to onPayeeGroupClicked.
-		row.setOnClickListener(view->onPayeeGroupClicked("payeeGroupText",payeeGroupText, child, view));
+		row.setOnClickListener(view->onPayeeGroupClicked(GROUP_TEXT_TAG, payeeGroupText, child, view));
 	}
 
 	public final void addUngroupedPayeeGroup() {
-		// Appended at the end of payeeGroups, so it becomes the last row and the entry
-		// setPayeeGroups reports as selected.
-		PayeeGroupResponse ungrouped = new PayeeGroupResponse("-999", getContext().getString(R.string.bill_pay_ungrouped_Payee));
+		// Appended at the end of payeeGroups, so it becomes the last row; setPayeeGroups selects
+		// it when there is no earlier selection to keep.
+		PayeeGroupResponse ungrouped = new PayeeGroupResponse(UNGROUPED_ID, getContext().getString(R.string.bill_pay_ungrouped_Payee));
 		payeeGroups.add(ungrouped);
 	}
 
@@ -138,68 +141,100 @@
 		this.stateListener = stateListener;
 	}
 
+	/**
+	 * Builds one row per group, ending with the ungrouped entry, in place of any earlier list.
+	 * The group selected before the call stays selected if its id is in the new list; otherwise,
+	 * and on the first call, the ungrouped entry is selected. Example: two groups in give three
+	 * rows, each followed by a padded divider.
+	 */
 	public void setPayeeGroups(final List<PayeeGroupResponse> payeeGroupResponses) {
-		// The divider goes in right after the header that initViews added.
-		addView(ViewFactory.createDivider(getContext()));
+		// Read first, because removeGroupList clears selectedView.
+		final String previousId = selectedView == null ? UNGROUPED_ID : ((PayeeGroupResponse) selectedView.getTag()).getGroupId();
 		// Copied so that appending the ungrouped entry leaves the caller's list unchanged.
 		payeeGroups = new ArrayList<>(payeeGroupResponses);
-		// Emptiness is checked before the ungrouped entry is appended; after that append the list
-		// is never empty.
-		boolean isOff = payeeGroups.isEmpty();
 		addUngroupedPayeeGroup();
-		// With no groups from the caller, only the ungrouped entry at index 0 gets a row;
-		// otherwise every group gets a row, ending with the ungrouped one. Example: two groups in
-		// give three rows, each followed by a padded divider.
-		if(isOff) {
+		removeGroupList();
+		addToGroupList(ViewFactory.createDivider(getContext()));
+		for (PayeeGroupResponse child : payeeGroups) {
 			LinearLayout optionRow = new LinearLayout(getContext());
 			optionRow.setPadding((int) getResources().getDimension(R.dimen.edit_text_padding), (int) getResources().getDimension(R.dimen.button_padding), (int) getResources().getDimension(R.dimen.edit_text_padding), (int) getResources().getDimension(R.dimen.button_padding));
-			PayeeGroupResponse child = payeeGroups.get(0);
 			addPayeeGroupRow(optionRow, child);
-			addView(optionRow);
-			addView(ViewFactory.createPaddedDivider(getContext()));
-		} else {
-			for (PayeeGroupResponse child : payeeGroups) {
-				LinearLayout optionRow = new LinearLayout(getContext());
-				optionRow.setPadding((int) getResources().getDimension(R.dimen.edit_text_padding), (int) getResources().getDimension(R.dimen.button_padding), (int) getResources().getDimension(R.dimen.edit_text_padding), (int) getResources().getDimension(R.dimen.button_padding));
-				addPayeeGroupRow(optionRow, child);
-				addView(optionRow);
-				addView(ViewFactory.createPaddedDivider(getContext()));
+			addToGroupList(optionRow);
+			addToGroupList(ViewFactory.createPaddedDivider(getContext()));
+		}
+		final View previousRow = findPayeeGroupRow(previousId);
+		selectRow(previousRow != null ? previousRow : findPayeeGroupRow(UNGROUPED_ID));
+	}
+
+	private void addToGroupList(final View view) {
+		groupListViews.add(view);
+		addView(view);
+	}
+
+	private void removeGroupList() {
+		for (View view : groupListViews) {
+			removeView(view);
+		}
+		groupListViews.clear();
+		selectedView = null;
+	}
+
+	/**
+	 * Returns the first row tagged with a group of this id, or null. The header and the dividers
+	 * carry no group and are skipped.
+	 */
+	private View findPayeeGroupRow(final String groupId) {
+		for (int i = 0; i < getChildCount(); i++) {
+			final Object tag = getChildAt(i).getTag();
+			if(tag instanceof PayeeGroupResponse && groupId.equals(((PayeeGroupResponse) tag).getGroupId())) {
+				return getChildAt(i);
 			}
 		}
-		if(!payeeGroups.isEmpty() ) {
-			// The last entry is the ungrouped one just appended, so the header shows its name and
-			// the listener hears it as selected, matching the row addPayeeGroupRow highlighted.
-			final PayeeGroupResponse payeeGroupResponse = payeeGroups.get(payeeGroups.size() -1);
-			groupNameView.setText(payeeGroupResponse.getGroupName());
-			if(stateListener != null) {
-				stateListener.onPayeeGroupSelected(payeeGroupResponse);
-			}
-		}
-		setContentDescription(labelView.getText().toString() + groupNameView.getText().toString() + ", " + getContext().getString(R.string.collapsed));
-	}
-	/**
-	 * Scans the LinearLayout children, reads each one's tag as a PayeeGroupResponse and compares
-	 * ids as strings, so 42 matches "42" and a null id is compared as "null". On a match, the
-	 * highlight color moves from the old row to the new one, the header updates and the listener
-	 * is notified. Unlike a tap, this changes no typefaces and does not collapse the view. When
-	 * nothing matches, no state changes.
+		return null;
+	}
+
+	/**
+	 * Moves the selection to row. The listener is told last, when rows and header already agree.
+	 */
+	private void selectRow(final View row) {
+		final PayeeGroupResponse payeeGroupResponse = (PayeeGroupResponse) row.getTag();
+		if(selectedView != null && selectedView != row) {
+			styleRow(selectedView, false);
+		}
+		selectedView = row;
+		styleRow(row, true);
+		groupNameView.setText(payeeGroupResponse.getGroupName());
+		describeHeader();
+		if(stateListener != null) {
+			stateListener.onPayeeGroupSelected(payeeGroupResponse);
+		}
+	}
+
+	/**
+	 * Sets everything that tells a selected row from an unselected one: color, typeface and
+	 * content description.
+	 */
+	private void styleRow(final View row, final boolean selected) {
+		final String groupName = ((PayeeGroupResponse) row.getTag()).getGroupName();
+		final TextView groupText = row.findViewWithTag(GROUP_TEXT_TAG);
+		row.setBackgroundColor(selected ? selectedColor : unselectedColor);
+		groupText.setTypeface(null, selected ? Typeface.ITALIC : Typeface.NORMAL);
+		row.setContentDescription(selected ? getContext().getString(com.soltefen.mobile.R.string.selected)+", "+groupName : groupName);
+	}
+
+	private void describeHeader() {
+		setContentDescription(labelView.getText().toString() + groupNameView.getText().toString() + ", " + getContext().getString(headerExpanded ? R.string.expanded : R.string.collapsed));
+	}
+
+	/**
+	 * Compares ids as strings, so 42 matches "42" and a null id is compared as "null". A match is
+	 * selected just as a tap would select it, but the view is not collapsed. When nothing
+	 * matches, no state changes.
 	 */
 	public void setSelectedPayeeGroup(final Integer payeeGroupId){
-		for (int i = 0; i < getChildCount(); i++) {
-			if(getChildAt(i) instanceof LinearLayout) {
-				final PayeeGroupResponse payeeGroupResponse = (PayeeGroupResponse) getChildAt(i).getTag();
-				if(payeeGroupResponse.getGroupId().equals(String.valueOf(payeeGroupId))) {
-					groupNameView.setText(payeeGroupResponse.getGroupName());
-					if(selectedView != null){
-						selectedView.setBackgroundColor(unselectedColor);
-					}
-					selectedView = getChildAt(i);
-					selectedView.setBackgroundColor(selectedColor);
-					if(stateListener != null) {
-						stateListener.onPayeeGroupSelected(payeeGroupResponse);
-					}
-				}
-			}
+		final View row = findPayeeGroupRow(String.valueOf(payeeGroupId));
+		if(row != null) {
+			selectRow(row);
 		}
 	}
 	/**
@@ -208,7 +243,8 @@
 	 */
 	public AnimatorSet animateToggle(final boolean toExpand) {
 		final ValueAnimator expandAnim = createExpandAnimator(toExpand ? -1 : 1);
-		setContentDescription(toExpand ? labelView.getText().toString() + groupNameView.getText().toString() + ", " + getContext().getString(R.string.expanded) : labelView.getText().toString() + groupNameView.getText().toString() + ", " + getContext().getString(R.string.collapsed));
+		headerExpanded = toExpand;
+		describeHeader();
 		return AnimationUtil.playTogetherIgnoringNull(expandAnim)
 				.setDuration(300L);
 	}
@@ -236,31 +272,14 @@
 
 
 	/**
-	 * When a different row was selected, that row loses its color and italics, and its description
-	 * is reset to the header's group name, read before the header text changes. When nothing was
-	 * selected or the same row is tapped again, the row is only marked selected. Either way the
-	 * listener is told, the header shows the new name and takes accessibility focus, and a
-	 * collapse animation starts. Its listener rewrites the descriptions when the animation ends.
+	 * Selects the tapped row, moves accessibility focus to the header's group name and starts a
+	 * collapse animation. Its listener rewrites the descriptions when the animation ends. The
+	 * row's text is found through its tag, so viewTag and payeeGroupText are not read here.
 	 */
 	public final void onPayeeGroupClicked(final String viewTag, final TextView payeeGroupText, final PayeeGroupResponse child, final View view) {
-		final PayeeGroupResponse payeeGroupResponse = ((PayeeGroupResponse)view.getTag());
-		if(selectedView != null && view != selectedView) {
-			selectedView.setBackgroundColor(unselectedColor);
-			TextView oldText = selectedView.findViewWithTag(viewTag);
-			oldText.setTypeface(null, Typeface.NORMAL);
-			selectedView.setContentDescription(groupNameView.getText());
-			view.setBackgroundColor(selectedColor);
-			selectedView = view;
-			payeeGroupText.setTypeface(null, Typeface.ITALIC);
-		}
-		else {
-			selectedView = view;
-			view.setBackgroundColor(selectedColor);
-		}
-		if(stateListener != null) {
-			stateListener.onPayeeGroupSelected(payeeGroupResponse);
-		}
-		groupNameView.setText(payeeGroupResponse.getGroupName());
+		// Set before selectRow, so the header is described in the state the animation leads to.
+		headerExpanded = false;
+		selectRow(view);
 		groupNameView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 		ValueAnimator closeHeaderAnimator = createExpandAnimator(1);
 		closeHeaderAnimator.addListener(new PayeeGroupAnimationListener(this, child));
@@ -278,8 +297,9 @@
 	}
 
 	/**
-	 * Fired on row taps and on setSelectedPayeeGroup matches. setPayeeGroups fires it once too,
-	 * but only if the listener is set before that call.
+	 * Fired on row taps and on setSelectedPayeeGroup matches. Each setPayeeGroups call fires it
+	 * once too, with the kept group or the ungrouped entry, but only if the listener is set
+	 * before that call.
 	 */
 	public interface PayeeGroupStateListener {
 		void onPayeeGroupSelected(PayeeGroupResponse payeeGroupResponse);
